The server only pushes the challenge day, and any finished report, to a player at login and on the tick the overworld day changes. A player who dies and respawns, comes back from the End, or walks through a portal gets nothing new. If the client has dropped its copy along with the old player or level, the counter or report can go missing until the next day or a relog. Resend both at those moments, but don't make a still-unread report pop open again each time. Login and day-change behaviour should stay the same.

There are exactly two points where a player's client learns the challenge state. The first is the login handler, which calls `ChallengeNetwork.sendState(player, data.challengeDay())` and then `sendReportIfPresent`. The second is the day-change branch of the server tick, which does the same for every online player. Between those points nothing is sent. The report only goes out when `data.report(uuid)` is non-null, and it carries `data.autoOpenPending(uuid)` so the client can open it on its own.

That leaves two gaps where the client's view of the world is rebuilt. A respawn gives the client a fresh player entity. The exit from the End is also delivered as a respawn. A dimension change gives the client a new level. Wherever the client mod keeps the day counter and the received report, it is probably tied to one of those objects or reset with them. Either way, the server has no moment where it repairs that. The handlers here already listen to `PlayerEvent` subclasses for login, logout and game mode changes, so the matching `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` fit the same pattern.

I can think of a few ways to close the gap. One would be to send the state on every integrity sample, about once a second. That floods the network for no reason, and after completion it happens only on day-change ticks because of the `!data.completed()` guard. Another would be to hook the teleport handler. That only sees same-level teleports, since its own comment says dimension changes are handled elsewhere, and it never sees respawns. The events that actually mark a rebuilt client player or level are the right trigger. I will add one small handler for each.

The harder question is the report. If I reuse `sendReportIfPresent` unchanged, a player with an unacknowledged report would have it pop open after every death and every portal. That is until `acknowledgeReportOpened` runs, which the network layer calls when the client reports it opened the screen. Pushing the screen open mid-game on every respawn would be worse than the current gap. So the resync should deliver the report data but with auto-open forced off. The pending flag itself stays untouched. The next login or day-change tick still auto-opens it exactly as today, because those paths keep calling the two-argument form.

To do that without touching the existing call sites, I will turn the body of `sendReportIfPresent` into a three-argument version taking `allowAutoOpen`. It passes `allowAutoOpen && data.autoOpenPending(player.getUUID())` to `sendReport`. The old two-argument method just delegates with `true`. Short-circuiting also means `autoOpenPending` is not consulted at all on a resync, which is harmless. A small private `resyncPlayer(player)` looks up the saved data via the same `data(player.level().getServer())` used elsewhere. It sends the state and calls the report method with `false`. Both new handlers call it after the usual `instanceof ServerPlayer` check.

I deliberately leave out `ensureParticipant`, `finalizeReport` and integrity sampling on these paths. A respawning or travelling player has already logged in, so the login handler has already made them a participant and finalized any report for a completed challenge. Respawning changes neither the day nor the report. `challengeDay()` does not depend on the player, and a player without a report simply gets the state packet alone. The resync therefore changes no saved data; it only sends.

Take a concrete case. The challenge is complete, and a player has a report they never opened, so `autoOpenPending` is true. Today, when they die and respawn, no packet is sent at all. With the change, they receive the state with the current `challengeDay()` and the report with an auto-open value of `false`. When they next log in, the login path sends the report with `autoOpenPending` still true, just as now. A second case is a player mid-challenge with no report who steps into the Nether. Today they get nothing. Afterwards they get one state packet, and `sendReportIfPresent` sends nothing because `report` is null.

Returning from the End may raise both a respawn and a dimension change, depending on how the platform routes it. That would send the state twice in a row. The packets are idempotent and tiny, so I accept that rather than trying to deduplicate. The handlers use default priority. These events are not cancellable, so receiving cancelled events is not a concern. The class comment needs to mention that state is now resent after respawns and dimension changes, since it currently lists only ticks, logins, game mode changes and commands as state drivers.

A test should check three things. A respawn and a dimension change each send exactly one state packet carrying the current day. A report that exists is sent with auto-open false on those paths even while it is pending. A player without a report gets no report packet. It should also confirm the login and day-change paths still send auto-open equal to `autoOpenPending`. Finally, nothing in the saved data, including the pending flag, changes because of a resync.

The new handlers go next to the code they relate to. The respawn handler goes after the logout handler with the other session events. The dimension handler goes after the teleport handler, whose comment already talks about dimension changes. The helpers go at the bottom beside the existing report helper. No stored format or network message changes; only when the existing messages are sent does.

@@ -27,8 +27,8 @@
 
 /**
  * Server-side hooks that drive the challenge state from ticks, logins, game mode changes and
- * commands, and the mini-challenges from ticks, logins, kills, blocks, crafting, fishing and
- * teleports.
+ * commands, resend it to clients after respawns and dimension changes, and drive the
+ * mini-challenges from ticks, logins, kills, blocks, crafting, fishing and teleports.
  */
 @EventBusSubscriber(modid = "hundreddayscounter")
 public final class ChallengeEvents {
@@ -120,6 +120,17 @@
     }
 
     /**
+     * A respawn, including the one after leaving the End, gives the client a fresh player, so the
+     * day counter and any report are sent again.
+     */
+    @SubscribeEvent
+    static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resyncPlayer(player);
+        }
+    }
+
+    /**
      * LOWEST priority runs this after other listeners, so it records the game mode they leave in
      * the event; cancelled events are not delivered, since receiveCanceled is false by default.
      */
@@ -201,19 +212,47 @@
         }
     }
 
+    /**
+     * A dimension change gives the client a new level, so the day counter and any report are sent
+     * again once the player has arrived.
+     */
+    @SubscribeEvent
+    static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resyncPlayer(player);
+        }
+    }
+
     public static void acknowledgeReportOpened(ServerPlayer player) {
         // The acknowledgement is stored against the player's UUID.
         data(player.level().getServer()).acknowledgeReportOpened(player.getUUID());
     }
 
+    /**
+     * Resends the day and any report without auto-opening it, so a pending report is not pushed
+     * at the player again on every respawn or dimension change; login and day-change ticks still
+     * auto-open it.
+     */
+    private static void resyncPlayer(ServerPlayer player) {
+        ChallengeSavedData data = data(player.level().getServer());
+        ChallengeNetwork.sendState(player, data.challengeDay());
+        sendReportIfPresent(player, data, false);
+    }
+
     private static void sendReportIfPresent(ServerPlayer player, ChallengeSavedData data) {
+        // Login and day-change ticks let the report open itself while it is still pending.
+        sendReportIfPresent(player, data, true);
+    }
+
+    private static void sendReportIfPresent(
+            ServerPlayer player, ChallengeSavedData data, boolean allowAutoOpen) {
         // A null report means this player has none, so nothing is sent.
         ChallengeReport report = data.report(player.getUUID());
         if (report != null) {
             ChallengeNetwork.sendReport(
                     player,
                     report,
-                    data.autoOpenPending(player.getUUID()));
+                    allowAutoOpen && data.autoOpenPending(player.getUUID()));
         }
     }
 
